A PipelineDownstream can only carry a whole byte array as its payload. When the payload sits inside a larger buffer, for example behind a header, the caller has to cut it out by hand first, or the surrounding bytes go out too. Let callers give the payload as an array with an offset and a length, both when constructing and on an existing instance, and send only that range under tag 3. They should also be able to get the bytes that will be sent. Reject ranges outside the array with IndexOutOfBoundsException. Whole-array and null payloads must behave as today.

The payload lives in the public field busiBuff, and the constructor that takes it just stores the reference. writeTo then checks that field for null and hands the entire array to the output stream under tag 3. There is no place to say that only part of the array is meant, so the array's own length is always the payload's length.

That is awkward for anyone who assembles a reply in a bigger buffer. Take an array of eight bytes, 9 9 9 9 1 2 3 0, where the first four are a header, the last is slack and the payload is 1 2 3. Passing that array today puts all eight bytes under tag 3. To send three, the caller has to build a three-byte copy before constructing the object. With offset 4 and length 3 accepted, the same buffer yields exactly 1 2 3 under tag 3.

The smallest answer is a constructor that copies the range immediately and stores the copy. I decide against it because it gives the two ways of passing a payload different meanings. The present assignment keeps a reference, so a byte changed in the array before writeTo runs is what gets written. A range that freezes its contents at construction would quietly break that expectation for someone who fills the buffer late. I would rather remember the range and cut it out when the bytes are needed.

Remembering a range next to a public field has a trap: anybody can assign busiBuff directly, and a leftover offset and length would then be applied to an unrelated array. So I also remember which array the range was given for and compare by identity. If busiBuff no longer points to that array, the range is ignored and the whole new array counts. Public offset and length fields would fit the style of the class, but they would leave every caller to keep three values in step. One case remains: assigning the very same array again does not clear the range, and the comment on the method has to say so.

Existing callers are unaffected by this rule. An instance that never received a range has a null remembered array, so a non-null busiBuff differs from it and is returned as it is, without a copy. The pipeline response class creates its PipelineDownstream with the no-argument constructor and keeps these objects in a list, and that still compiles and still starts with no payload. A null busiBuff has to be tested first, since null would otherwise match the null remembered array and lead into the copying branch.

Setting a range has to work on an existing instance as well as at construction, because the fields are public and objects are evidently also made empty and filled afterwards. I put the validation and the bookkeeping in one method and let the new constructor call it. The class is final, so calling its own method from the constructor carries no risk of an override seeing a half-built object.

The bounds check rejects a negative offset, a negative length, and an offset greater than the array length minus the range length. Writing it as a subtraction matters: adding a large offset and length could overflow and slip through, whereas subtracting a non-negative length from an array length cannot. For the eight-byte array, offset 6 with length 3 compares 6 with 5 and is refused, while offset 5 with length 3 ends exactly at the end and is fine. I check before any payload field is assigned, so a refused call on an existing instance leaves its previous payload in place.

Null and empty need separate treatment. A null array with a range simply means no payload, as a null busiBuff does now, so tag 3 is omitted and the numbers are not examined. A length of zero on a real array is a payload that is present but empty, so tag 3 is written with an empty array, just as passing an empty array does today. Collapsing the two would take away a distinction the receiver can currently observe.

Once a range exists, reading busiBuff directly gives the backing array, not what will be sent. Code that inspects an outgoing object therefore needs a way to ask for the effective bytes. writeTo needs the same answer, so I make it one public method and have writeTo use it; the two can then never disagree. For a range it returns a fresh copy, and otherwise the array itself, which the comment should state because it decides whether changing the result affects the object.

readFrom replaces busiBuff with the decoded array, or with null when tag 3 is absent. The identity rule already keeps an old range from applying to that result, but the object would go on holding the old, possibly large, buffer. Clearing the remembered array and its numbers there is cheap and leaves the instance like one that never had a range. The wire format itself does not move: the tag number and the kind of value written are the same.

A test should pin the eight-byte example by writing and reading back, expecting 1 2 3, and should change a byte inside the range between construction and writing to see the new value come out. It should also cover offset 6 with length 3 being refused without disturbing an earlier payload, a zero-length range, a null array, a direct assignment of another array after a range, and an ordinary whole-array payload that comes back as the same reference.

@@ -2,6 +2,7 @@
  * Carries an int code, two strings and a raw byte payload, and converts them to and from JCE tags
  * 0 to 3. writeTo always emits the code under tag 0 and skips any string or payload that is null.
  * readFrom reads all four tags as optional, in the same order.
+ * The payload may be given as a range of a larger array; only that range is then written.
  */
 package EVBEBEX;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class PipelineDownstream extends JceStruct {
 
@@ -32,6 +35,15 @@
     /////////////////////////////////////////////////////////////从3号tag开始////////////////////
     @Nullable
     public byte[] busiBuff = null;
+
+    /**
+     * The array that the range below was given for. The range counts only while busiBuff still
+     * points to this very array; any other array in busiBuff is taken whole.
+     */
+    @Nullable
+    private byte[] rangeBuff = null;
+    private int rangeOffset = 0;
+    private int rangeLength = 0;
 
     static {
         busiBuffCache = new byte[1];
@@ -71,6 +83,50 @@
         this.busiBuff = busiBuff;
     }
 
+    /**
+     * Takes length bytes of busiBuff, starting at offset, as the payload. See setBusiBuff.
+     */
+    public PipelineDownstream(int bizCode, String errorMsg, String serviceCmd, byte[] busiBuff,
+                              int offset, int length) {
+        this.bizCode = bizCode;
+        this.errorMsg = errorMsg;
+        this.serviceCmd = serviceCmd;
+        setBusiBuff(busiBuff, offset, length);
+    }
+
+    /**
+     * Makes a range of the given array the payload. The array is stored by reference and the range
+     * is cut out only when the bytes are needed. Assigning another array to the busiBuff field
+     * drops the range; assigning the same array again does not. With a null array there is no
+     * payload, and offset and length are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void setBusiBuff(@Nullable byte[] busiBuff, int offset, int length) {
+        if (null != busiBuff
+                && (offset < 0 || length < 0 || offset > busiBuff.length - length)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", busiBuff.length=" + busiBuff.length);
+        }
+        this.busiBuff = busiBuff;
+        this.rangeBuff = busiBuff;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    /**
+     * Returns the bytes that writeTo puts under tag 3, or null if there are none. This is a copy
+     * if a range is set, and the busiBuff array itself otherwise.
+     */
+    @Nullable
+    public byte[] getBusiBytes() {
+        if (null == this.busiBuff || this.busiBuff != this.rangeBuff) {
+            return this.busiBuff;
+        }
+        return Arrays.copyOfRange(this.busiBuff, this.rangeOffset,
+                this.rangeOffset + this.rangeLength);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.bizCode, 0);
@@ -80,8 +136,9 @@
         if (null != this.serviceCmd) {
             jceOutputStream.write(this.serviceCmd, 2);
         }
-        if (null != this.busiBuff) {
-            jceOutputStream.write(this.busiBuff, 3);
+        byte[] busiBytes = getBusiBytes();
+        if (null != busiBytes) {
+            jceOutputStream.write(busiBytes, 3);
         }
     }
 
@@ -97,6 +154,10 @@
 
         // The result is cast to byte[] because the stream decodes by the template's type.
         this.busiBuff = (byte[]) jceInputStream.read(busiBuffCache, 3, false);
+        // An earlier range belongs to the replaced array; forget both.
+        this.rangeBuff = null;
+        this.rangeOffset = 0;
+        this.rangeLength = 0;
     }
 
 }
